When a call barring request fails, the caller cannot tell whether the CLCK command ever left for the terminal. Running out of time before sending and running out of time while waiting for the reply both raise the same TimeOutException with the same text, and a failure during sending leaves no trace either. For a set this matters, because the barring may already have changed. Let callers find out, after a request has returned or thrown, how far it got, including the case where sending was begun but its outcome is unknown. Existing results, exceptions and texts must stay as they are.

processRequest already knows what the caller needs. It keeps two local booleans, dataSent and responseArrived, and uses them to decide whether the request timed out before the command went out or after. Both locals vanish when the method ends. What the caller receives is a TimeOutException carrying "MMI_9012", and the two throws use exactly the same text, so the distinction is made inside and then dropped at the boundary.

For a read this is mostly a nuisance, since asking again is harmless. A non-null request is passed on as a set, though, and there the two timeouts mean different things. If the command never went out, the barring state is untouched and the user can be told so. If it went out and only the reply is missing, the terminal may have applied the change, and the sensible follow-up is to read the state back before saying anything about it.

There is a third situation the booleans do not even describe. dataSent becomes true only after cmdCLCK.execute has returned. If execute throws, the flag is still false, yet the command may have been handed over in part or in full. Publishing dataSent as it stands would therefore report that nothing was sent in precisely the case where nobody can be sure. So I want a separate value for sending that was begun and did not come back.

That leads me to a single progress value with four steps: not sent, sending, sent and answered. It replaces both booleans instead of sitting beside them, because the checks after the loops ask exactly the questions this value answers, and two records of the same fact could drift apart. The value lives in a field, next to m_nTimeOut, which already holds per-call state on the instance. Plain int constants fit this code, which is written in an older style throughout.

The obvious alternative is to give the second timeout a different message. I reject it because the text looks like a message key, and something probably turns it into what the user sees; a new key would need an entry elsewhere and would alter what existing callers get. A new exception subclass has a similar drawback and would not cover a failure inside execute without catching and wrapping it. Putting the information into UTResponse does not work at all for these cases, since no response is returned when the method throws.

Take a set with m_nSleepPeriod at 500 and 1000 of the budget left when the command goes out, and a terminal that never answers. The reply loop takes 500 off after each empty poll, so it polls at 1000 and at 500 and then gives up. Today the caller gets TimeOutException with "MMI_9012" and nothing more. With the change the exception is identical, but getProgress returns 2, PROGRESS_SENT, and mayHaveReachedTerminal returns true, so the caller knows a read is worthwhile.

Now take the same set when the budget is used up before the terminal becomes idle. Today dataSent is false, and the caller again gets TimeOutException with "MMI_9012", indistinguishable from the first case. With the change the exception is still the same, while getProgress returns 0 and mayHaveReachedTerminal returns false. If instead execute throws a ConnectionException, that exception still passes through untouched and getProgress returns 1.

The order around the send matters. The sending step has to be recorded immediately before execute and after the "+CLCK" prefix is registered, so a failure in registering still counts as not sent. The sent step follows execute directly, where dataSent is set now. The answered step is recorded after getResponse has delivered the text, which keeps the meaning of responseArrived: a reply was actually picked up, not merely announced.

Replacing the checks must not change the flow. The send loop can be left normally only in two ways, through the break after a completed send or by exhausting the budget, so testing for anything other than PROGRESS_SENT matches the old negated dataSent. After the reply loop the value is either still sent or has become answered, so testing against PROGRESS_ANSWERED matches the old negated responseArrived. The notify to "IDLE" and the responseTimedOut call stay on the reply timeout path only.

Because a handler may be used for several requests, the value has to be reset at the start of each call, where the booleans are initialised today. Otherwise a request that never got out could inherit the answered state of its predecessor, which would be worse than having no information. Answered also needs careful wording: it says that a reply came, not that the reply was good. An error reported by the terminal remains the business of UTResponse.

I do not try to make the value safe for reading from another thread while a request runs. The instance already keeps its remaining budget in an ordinary field, so overlapping calls on one handler are not sound today, and the intended use is to ask afterwards on the thread that made the call. The comment on the accessor says so. Beside the raw value I want the simple yes or no question, because most callers only need to decide whether to read back, and the uncertain sending step must fall on the yes side without each of them having to remember it.

Tests should pin all four outcomes: a terminal that stays busy gives not sent, an execute that throws gives sending, a missing reply gives sent, and a delivered reply gives answered even when it contains an error. Both timeouts should also be checked for the unchanged "MMI_9012". One more test should run an answered request followed by one that never gets out on the same handler, and expect not sent, since that is where a forgotten reset would show.

@@ -4,6 +4,9 @@
  * UTContext.requestToSend until the state is idle, then registers "+CLCK" and executes the
  * command. After that it polls ResponseProcessor until a reply arrives. A null request reads, and
  * any other value is passed on unchanged as a set.
+ *
+ * getProgress tells how far the last call got. The exceptions alone do not: a timeout carries the
+ * same text whether or not the command went out.
  */
 package com.weldazo.telephony.service;
 
@@ -30,6 +33,56 @@
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
 
+	/**
+	 * Progress value: sending was never begun, so the request has changed nothing on the terminal
+	 * and can simply be made again.
+	 */
+	public static final int PROGRESS_NOT_SENT = 0;
+
+	/**
+	 * Progress value: sending was begun but did not complete, for example because of a
+	 * ConnectionException. The command may or may not have reached the terminal.
+	 */
+	public static final int PROGRESS_SENDING = 1;
+
+	/**
+	 * Progress value: the command was sent and no reply has been picked up. After a
+	 * TimeOutException a set may still have taken effect.
+	 */
+	public static final int PROGRESS_SENT = 2;
+
+	/**
+	 * Progress value: a reply was picked up. It may still report an error, which is then found in
+	 * the UTResponse.
+	 */
+	public static final int PROGRESS_ANSWERED = 3;
+
+	/**
+	 * How far the current or last call got, as one of the PROGRESS values; it is reset at the start
+	 * of each processRequest and only moves forward from there.
+	 */
+	private int m_nProgress = PROGRESS_NOT_SENT;
+
+	/**
+	 * Tells how far the last processRequest got. It is meant to be read on the same thread, after
+	 * that call has returned or thrown; the value holds until the next call starts.
+	 *
+	 * @return one of PROGRESS_NOT_SENT, PROGRESS_SENDING, PROGRESS_SENT and PROGRESS_ANSWERED
+	 */
+	public int getProgress() {
+		return m_nProgress;
+	}
+
+	/**
+	 * Tells whether the command of the last processRequest may have reached the terminal. After a
+	 * failed set, true means that the barring state should be read back before it is relied on.
+	 *
+	 * @return false only if sending was never begun
+	 */
+	public boolean mayHaveReachedTerminal() {
+		return m_nProgress != PROGRESS_NOT_SENT;
+	}
+
 	public UTResponse processRequest(Object info)
 			throws UTStateErrorException, UTStateFatalException,
 			TimeOutException, ConnectionException {
@@ -37,8 +90,8 @@
 		UTResponse utResponse = null;
 		CLCK cmdCLCK = new CLCK();
 
-		boolean dataSent = false;
-		boolean responseArrived = false;
+		// A handler can be used again, so the progress of an earlier call must not linger.
+		m_nProgress = PROGRESS_NOT_SENT;
 		String receivedData = "";
 		Response response = null;
 		UTState state;
@@ -82,12 +135,16 @@
 				// The reply prefix is registered before execute, so it is in place before the
 				// command goes out.
 				ResponseProcessor.register("+CLCK");
+
+				// If execute throws, the progress stays at PROGRESS_SENDING: the command may or
+				// may not have gone out by then.
+				m_nProgress = PROGRESS_SENDING;
 				cmdCLCK.execute(mode, info, state);
-				dataSent = true;
+				m_nProgress = PROGRESS_SENT;
 				break;
 			}
 		}
-		if (!dataSent) {
+		if (m_nProgress != PROGRESS_SENT) {
 			throw new TimeOutException("MMI_9012");
 
 		} else {
@@ -105,18 +162,20 @@
 
 				if (hasResponseCome) {
 					receivedData = ResponseProcessor.getResponse();
-					responseArrived = true;
+					m_nProgress = PROGRESS_ANSWERED;
 					break;
 				} else {
 					m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 				}
 			}
 
-			if (!responseArrived) {
+			if (m_nProgress != PROGRESS_ANSWERED) {
 				// Only this timeout path resets the context to IDLE and flags ResponseProcessor;
 				// the state exceptions thrown above touch neither.
 				UTContext.notify("IDLE");
 				ResponseProcessor.responseTimedOut(true);
+				// The progress stays at PROGRESS_SENT, which sets this timeout apart from the one
+				// above, where nothing went out.
 				throw new TimeOutException("MMI_9012");
 			}
 			response = cmdCLCK.processResponse(receivedData);
